The initial comm line treats every response as a reason to replace itself in the slot. A second response, arriving after the line has already been replaced, can put yet another line in the slot. A response without JPIP-cnew that finds no connection still installs a stateless line, one that has nothing to send on. The line should be replaced at most once, and only while it has a connection to pass on. In every other case attachChannel should return null, as newChannel does today without a connection. Each answered request must still be enqueued again, so that no data request is lost.

This line exists to be replaced. It sends a first request, and when the answer comes it puts a ChannelCommLine or a StatelessCommLine in the slot, passes its connection to that successor and closes for its owner. That is a one-time event, but nothing in the present code says so. handleResponse calls CnewHandler.dispatch unconditionally, so every response that reaches this object starts a replacement, whether or not one has already taken place.

The two methods that build the successor also disagree about a missing connection. newChannel fetches the connection, checks it, and returns null when there is none, with a comment explaining that the slot's line then stays unchanged. attachChannel passes getConnection() straight into the StatelessCommLine constructor and returns the result. The same situation therefore leaves the slot alone when a channel is granted, and fills it with a line that has no connection when none is granted. The first behaviour is clearly the intended one, since it is the one the comments spell out.

Take two responses in a row. The first carries JPIP-cnew with some channel id: newChannel builds a ChannelCommLine on the shared connection and closes this line for the owner. The second has no such header, so it goes to attachChannel. Under the present lines a StatelessCommLine is built whatever state this line is in. If closing clears the connection, which is probable, the constructor gets null; if it does not, the new line shares a connection that the channel already owns. Either way the granted channel is pushed out of the slot by something worse. With the new lines the second response finds the handover done, dispatch is not called, and the ChannelCommLine stays where it is.

The second example needs only one response. Suppose the connection has gone by the time a response without JPIP-cnew is handled, so getConnection() gives null. Today attachChannel returns a StatelessCommLine built with null, and that line takes the slot. Afterwards handleResponse sees there is nothing to pass on and leaves the slot's line unchanged, which is what already happens for a response that does carry the header.

I want one rule that answers both cases, so I put the question in a single private method, connectionToHandOver. It returns null once the handover is done and otherwise whatever getConnection() returns. A boolean, handedOver, records the first condition. Checking only for a null connection would be shorter, but it would rest on close clearing the connection on this line. The comment in newChannel says that closing runs stopFor, release and detach, and I would rather not make correctness depend on which of those touches the field.

The check belongs in handleResponse, ahead of CnewHandler.dispatch, and not only in the two factory methods. The comment in newChannel vouches for what CnewHandler does with null from that method. For attachChannel it is probably the same, but that still has to be checked, and by deciding before dispatch I do not need the answer on the normal path. The methods are public, though, and newChannel already protects itself, so attachChannel gets the same protection. A direct call on a line with nothing to pass on now yields null there, and that is the one difference a caller of that method can notice.

I also consider fetching a fresh connection from the pool when the current one is missing, since the constructor already knows how to do that through connect. I decide against it. A missing connection may just as well mean that the owner has closed this line and that the response is late. Reconnecting would then bring a finished session back to life, and after a completed handover it would open a connection nobody asked for. Leaving the slot alone is the conservative result and the one newChannel already picks.

The requeue must not be caught up in the new condition. The javadoc promises that the original request is dispatched to the responder after the header is processed, and a late response still belongs to a request somebody is waiting on. So only the dispatch call becomes conditional, and the code after it runs as before. After a completed handover this works out well, because the slot holds the successor when the request is picked up. If the connection vanished without a handover, the request goes back to a slot that still holds this line, exactly as it does today when newChannel returns null.

Ordering inside the handover matters a little. The successor is constructed first, then handedOver is set, then close(owner) runs. If a constructor throws, the flag stays false and the connection stays with this line, so a later response can still try. Setting the flag before closing means that anything close triggers already sees this line as replaced. I keep these two steps together in completeHandOver so that newChannel and attachChannel cannot drift apart again.

I leave the flag as a plain field with no lock. Responses on one connection are probably handled one after another by whatever reads that connection, so two of them should not race here, though that is an assumption about the reader. Holding a monitor while calling into CnewHandler, the successor constructors and close would invite lock-ordering trouble for a case I have no sign of. The constructor keeps its signature as well, so SessionManager, which creates these lines, is not affected.

The comments need to keep pace. The class comment describes the replacement as something that simply follows the response, and the handleResponse javadoc says the header is always processed first. Both would be misleading once the replacement is conditional, so both state the limit. The remark in newChannel about returning null has to cover the already replaced case too.

A test should pin down four things. A first response with JPIP-cnew puts a ChannelCommLine in the slot, and one without it a StatelessCommLine, each on the original connection. A second response of either sort leaves that successor in place. A response without the header on a line whose connection is null leaves the slot's line as it was, and attachChannel called directly then returns null. In all of these the original JpipRequest is enqueued once per response, which guards against the new condition swallowing requests.

@@ -2,8 +2,9 @@
  * Starts a brand-new session. It gets a connection from the pool at construction and sends one
  * first request with cnew and cached configuration. On the response it replaces itself in the
  * slot: a ChannelCommLine when the header has JPIP-cnew, otherwise a StatelessCommLine, and then
- * closes for its owner. The request that produced the response is enqueued again on the
- * dispatcher.
+ * closes for its owner. It does so at most once, and only while it has a connection to hand on;
+ * any other response leaves the slot as it is. The request that produced a response is enqueued
+ * again on the dispatcher in both cases.
  */
 package actiontrigger;
 
@@ -28,6 +29,12 @@
     private final RequestDispatcher responder;
 
     private final StateFilter filter;
+
+    /**
+     * True once another line has taken over the connection of this one. From then on the slot
+     * belongs to that line and must not be changed from here.
+     */
+    private boolean handedOver;
 
     InitialCommLine(SessionManager manager, ConnectionPool connector, RequestDispatcher responder, CommLineOwner owner,
                     JpipMetadata params, JpipDataCache config) throws ProtocolNotSupportedException {
@@ -67,6 +74,9 @@
     /**
      * Handles the response to the initial request: a JPIP-cnew header is
      * processed first, then the original request is dispatched to the responder.
+     * The header is only processed while this line can still be replaced, that
+     * is, if it has a connection and has not handed it over yet. The original
+     * request is dispatched in any case.
      *
      * @param request
      *            Request the response belongs to.
@@ -75,9 +85,15 @@
      */
     @Override
     public void handleResponse(HttpRequest request, Map<String, String> header) {
-        // Dispatching first means the slot already holds the new line when the request is enqueued
-        // below.
-        CnewHandler.dispatch(this, header);
+        if (connectionToHandOver() != null) {
+            // Dispatching first means the slot already holds the new line when the request is
+            // enqueued below.
+            CnewHandler.dispatch(this, header);
+        } else {
+            // Either a former response has replaced this line already, or there is no connection
+            // a new line could use. The line in the slot stays.
+            log4.debug("Nothing to hand over, keeping current comm line for " + request);
+        }
 
         log4.debug("Issuing data request for " + request);
 
@@ -91,16 +107,14 @@
 
     @Override
     public AbstractCommLine newChannel(JpipMetadata params, String channelId) {
-        Connection connection = getConnection();
-        // Without a connection this returns null, and CnewHandler then leaves the slot's line
-        // unchanged.
+        Connection connection = connectionToHandOver();
+        // Without a connection, or when it has been handed over before, this returns null, and
+        // CnewHandler then leaves the slot's line unchanged.
         if (connection != null) {
             // This constructor takes no session, so the channel creates and registers a fresh
             // session for itself.
             ChannelCommLine ret = new ChannelCommLine(manager, owner, params, connection, channelId);
-            // Closing for the owner runs stopFor, release and detach on this line only; the shared
-            // connection is handed on to the channel.
-            close(owner);
+            completeHandOver();
             return ret;
         } else {
             log4.info("No connection available");
@@ -110,10 +124,37 @@
 
     @Override
     public AbstractCommLine attachChannel(JpipMetadata params) {
+        Connection connection = connectionToHandOver();
+        // Same rule as in newChannel: no new line without a connection for it.
+        if (connection == null) {
+            log4.info("No connection available");
+            return null;
+        }
         // No cnew was granted, so the same connection is reused for stateless requests.
-        StatelessCommLine ret = new StatelessCommLine(owner, params, getConnection());
+        StatelessCommLine ret = new StatelessCommLine(owner, params, connection);
+        completeHandOver();
+        return ret;
+    }
+
+    /**
+     * Returns the connection a replacing line can take over.
+     *
+     * @return The connection, or null if there is none or if another line has
+     *         taken it over already.
+     */
+    private Connection connectionToHandOver() {
+        return handedOver ? null : getConnection();
+    }
+
+    /**
+     * Ends this line after a new line has been created on its connection.
+     */
+    private void completeHandOver() {
+        // Set before closing, so that anything triggered by the close sees this line as replaced.
+        handedOver = true;
+        // Closing for the owner runs stopFor, release and detach on this line only; the shared
+        // connection is handed on to the new line.
         close(owner);
-        return ret;
     }
 
     @Override
